When the plan request fails, whether because the phone is offline or because the server answers with a failure or another non-plan status, the screen shows an "oops" dialog, and the tabs may be cleared. There is then no easy way to try again. On the DTH screen the request only happens when the screen opens. On the mobile screen, picking the same circle again in the spinner does nothing. Users have to leave the screen or pick another circle and come back. The error and warning dialogs should offer a Retry that repeats the last request for the same circle, or for the DTH operator.

Today every request goes through getPlans(circle). It checks the network and either shows the progress dialog and sends the request, or shows a SweetAlertDialog warning with the oops title and the network_conn text. When the reply arrives, onStatus hides the progress dialog. It builds a fresh PlanPagerAdapter, and for any status other than "PLANS" it shows an error dialog for "FAILED" or a warning otherwise, with the reply message as content. The empty adapter is still installed, so the old tabs disappear. None of these dialogs can do anything except close.

The gap is that nothing can start the request again. I expect getPlans has only two callers. The DTH branch probably calls it once, with an empty circle, when the view is created. The spinner's selection listener calls it for a real circle. Android's Spinner does not call onItemSelected when the user picks the item that is already selected. So after an offline attempt for North, choosing North again is silently ignored. The only workaround is to pick some other circle, wait for that request, and then switch back. DTH users have no workaround at all short of leaving the screen.

To repeat a request I need the circle it was made for. I plan to keep it in a new field, lastCircle, set on the first line of getPlans before the network check. That way even the no-network branch knows what to retry. Setting it there covers both callers at once. For DTH it holds the empty string, which is exactly what its first request used. For mobile it holds the code of the chosen circle.

The code itself suggests another way: read select_circle.getSelectedItemPosition() and look the code up in circleCodes. That only works on the mobile screen, because DTH has no spinner and select_circle stays null there. It would also have to exclude position 0. Remembering the argument of getPlans is simpler and treats both screens the same way.

The retry itself belongs in the dialogs that already appear. I plan to replace the two places that build a SweetAlertDialog by hand with one private helper, showRetryDialog(alertType, content). It keeps the same title, content and alert type as today, so the no-network case stays a warning with network_conn, and onStatus still chooses ERROR_TYPE for "FAILED" and WARNING_TYPE otherwise. On top of that it adds a confirm button labelled Retry and a cancel button labelled Close. The confirm listener dismisses the dialog and calls getPlans(lastCircle). The cancel listener only dismisses. Both labels live in private constants next to the new field. Going through getPlans again, rather than calling PlanListRequest directly, keeps the network check and the progress dialog in one place. If the phone is still offline, the user just gets the warning again, again with Retry.

I also considered retrying automatically, or offering Retry only for "FAILED". An automatic retry could loop against a server that keeps refusing, and the progress dialog is not cancellable, so the user could be stuck watching it. Limiting Retry to "FAILED" would leave out the other statuses, which onStatus already treats as warnings, and repeating a request is harmless for any of them. The choice stays with the user, who can press Close and leave the screen as it is today.

Example one: on the mobile screen the user picks North, code "N", while offline. Today getPlans("N") shows the warning, the dialog closes, and choosing North again in the spinner triggers nothing. With the change, getPlans("N") sets lastCircle to "N" and shows the same warning with Retry and Close. Once the network is back, Retry calls getPlans("N"). That shows the progress dialog and requests activity.planUrl("N"), and a "PLANS" reply fills the tabs.

Example two: on the DTH screen the server answers "FAILED" with the message "Operator down". Today onStatus shows an error dialog with that text and installs an empty adapter. With the change the same error dialog appears with Retry, and tapping it calls getPlans(""), the same request the screen made when it opened.

There is a subtle case with quick circle changes. If the user picks North and then South before North's reply arrives, lastCircle is already "S" when North's failure comes in, so Retry asks for South. I think that is the right answer, because South is what the spinner shows and what the user wants. Each reply still replaces the adapter as before, so nothing about tab handling changes. Retry never runs before any request, because both dialogs are only reached from inside getPlans or from onStatus, which answers a request getPlans sent. So lastCircle has always been set by the time it is read and needs no initial value.

Several things stay as they are. onStatus keeps building the adapter before the status check, so a failed reply still clears the old tabs, and a successful retry fills them again through the same path. The progress dialog is still shown only in the network-available branch and hidden at the top of onStatus. The Crashlytics handling around getPlans and onStatus does not change. Although the retry's call to getPlans happens inside a click listener, an exception there still lands in getPlans' own catch. Nothing changes for the caller that creates the fragment: it still builds a PlanTabsFragment with no arguments.

Some comments need updating. The header comment gets a sentence saying the error and warning dialogs offer a retry of the last request. The comment in onStatus about "FAILED" getting an error dialog and other statuses a warning stays true, but it should also say both now carry Retry.

A test should check that a retry from the no-network warning and a retry from a failed reply both pass the same circle to planUrl as the original request. It should also check that DTH retries use the empty circle, that Close makes no request, and that after two quick circle picks a retry asks for the later one. It should also confirm that "FAILED" still shows the error type and other statuses the warning type, with the reply message unchanged as the dialog text.

@@ -3,7 +3,9 @@
  * circle, otherwise it waits for a real circle pick in the spinner and fetches that circle's
  * plans. onStatus turns each key under records into a tab whose page is a PlanFragment holding
  * that key's array as text. Each reply gets a fresh pager adapter, so picking another circle, or a
- * failed reply, replaces every earlier tab.
+ * failed reply, replaces every earlier tab. The warning and error dialogs offer Retry, which repeats
+ * the last request for the same circle (or the empty DTH circle), since picking the circle that is
+ * already selected does not fire the spinner listener again.
  */
 package com.gardavel.plan.fragments;
 
@@ -60,6 +62,13 @@
      * of every page.
      */
     public boolean dth;
+    /**
+     * The circle of the most recent getPlans call ("" for DTH), repeated by the Retry button of
+     * the warning and error dialogs.
+     */
+    private String lastCircle;
+    private static final String RETRY = "Retry";
+    private static final String CLOSE = "Close";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,8 @@
     }
 
     private void getPlans(String circle) {
+        // Remembered before the network check so the offline warning can retry it too.
+        lastCircle = circle;
         try {
             if (CommonsObjects.networkCheck.checkNow(getActivity())) {
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
@@ -132,10 +143,7 @@
                 // The dialog is shown before the request, and onStatus hides it.
                 PlanListRequest.getInstance(getActivity()).serverRequest(requestListener, activity.planUrl(circle), new HashMap<String, String>());
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showRetryDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -163,11 +171,8 @@
                     adapter.plans.add(records.getJSONArray(category).toString());
                 }
             } else {
-                // "FAILED" shows an error dialog, any other status a warning.
-                new SweetAlertDialog(getActivity(), status.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                // "FAILED" shows an error dialog, any other status a warning; both offer Retry.
+                showRetryDialog(status.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE, message);
             }
             viewPager.setAdapter(adapter);
             // Reads the tab labels from getPageTitle, so it must follow setAdapter.
@@ -189,6 +194,35 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows the oops dialog with the given type and content, plus a Retry button that repeats the
+     * last request through getPlans (so the network check and progress dialog apply again) and a
+     * Close button that only dismisses it.
+     */
+    private void showRetryDialog(int alertType, String content) {
+        new SweetAlertDialog(getActivity(), alertType)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(content)
+                .setConfirmText(RETRY)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        // "" for DTH, which is what its first request used as well.
+                        getPlans(lastCircle);
+                    }
+                })
+                .setCancelText(CLOSE)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
+    }
+
     /** A state adapter, so a new circle's pages replace the old ones instead of being reused. */
     public class PlanPagerAdapter extends FragmentStatePagerAdapter {
         /**
